The two ring flight tests put the ring on just one player, so a ring that touches the wrong wearer can still pass. The slotless Curios check also runs when that player's abilities are already blank, so a ring that wrongly clears flight there goes unnoticed. Both tests should show that one player's equip or unequip, or an equip with no valid player, leaves another wearer's flight alone.

Both flight tests follow one player through a full cycle: equip, check that the synced abilities have field_7478 set, set field_7479, unequip, check that the synced abilities are blank. That proves the grant and the clear, but not whom they reach. The test names promise more: one says the ring leaves other entities alone, the other says flight goes to the slot's entity only. With a single class_1657 in play there is no second player who could be wrongly affected.

This matters because one ring object handles every call in a test, and in the game one item object probably serves all wearers too. Suppose a ring remembered the last player it was put on and cleared that one on unequip. With one player, the remembered wearer and the given wearer are the same, so the present assertions pass. With two players equipped in turn and the first taking the ring off, that ring would clear the second; the first player's sent would still be class_1656(field_7478 = true) where class_1656() is expected, and the test would fail.

The final steps are weak in a similar way. In the Curios test, the null-context equip runs after the player has been cleared, and the assertion expects class_1656(). If the ring treated a missing context as a reason to clear the last wearer, blank abilities would stay blank and the check would pass. With a second player still holding field_7478, the same fault turns class_1656(field_7478 = true) into class_1656() and is caught. The Trinkets test asserts nothing after equipping a plain class_1309; it only shows that the call does not throw.

I want the second player inside the existing tests, not in a separate one, because the interesting moment is when one player has taken the ring off and the other still wears it. A separate test would have to rebuild that state. The second player is checked as blank before their own equip, as granted after it, as unchanged after the first player's unequip and again after the call with no valid player, and finally as cleared by their own unequip. Where nothing should happen I compare method_31549(), the live abilities, since sent is only a copy taken at a sync and would miss a change made without one. Where the ring should act I keep comparing sent, so the sync itself stays covered.

Every assertion in place today stays, and the two comments on the final steps need to say what is now expected of both players. I leave out unequipping a non-player or a null context: the present tests set no expectation for it, and how the rings treat it still has to be checked. A correct ring that acts only on the entity it is given should pass without any change to it.

@@ -37,16 +37,28 @@
     fun trinketsRingGrantsFlightWhileWornAndLeavesOtherEntities() {
         val ring = AngleRingItem(class_1793())
         val player = class_1657()
+        val other = class_1657()
         ring.onEquip(null, null, player)
         // sent is only set by method_7355, as a copy of the abilities, so this shows the ring
         // synced after granting may-fly.
         assertEquals(class_1656(field_7478 = true), player.sent)
+        // One ring object serves both players, so an equip must not reach the one it was not
+        // given.
+        assertEquals(class_1656(), other.method_31549())
+        ring.onEquip(null, null, other)
+        assertEquals(class_1656(field_7478 = true), other.sent)
         player.method_31549().field_7479 = true
         ring.onUnequip(null, null, player)
         assertEquals(class_1656(), player.sent)
+        // other still wears the ring and must keep may-fly.
+        assertEquals(class_1656(field_7478 = true), other.method_31549())
         // A living entity that is not a player passes only if the ring ignores it without
-        // throwing.
+        // throwing and without touching either player.
         ring.onEquip(null, null, class_1309())
+        assertEquals(class_1656(), player.method_31549())
+        assertEquals(class_1656(field_7478 = true), other.method_31549())
+        ring.onUnequip(null, null, other)
+        assertEquals(class_1656(), other.sent)
     }
 
     @Test
@@ -63,15 +75,26 @@
     fun curiosRingGrantsFlightToTheSlotsEntityOnly() {
         val ring = curiosRing(AngleRingForge::class.java)
         val player = class_1657()
+        val other = class_1657()
         ring.onEquip(SlotContext(player), null, null)
         assertEquals(class_1656(field_7478 = true), player.sent)
+        // One ring object serves both players, so an equip must not reach the one outside the
+        // slot context.
+        assertEquals(class_1656(), other.method_31549())
+        ring.onEquip(SlotContext(other), null, null)
+        assertEquals(class_1656(field_7478 = true), other.sent)
         player.method_31549().field_7479 = true
         ring.onUnequip(SlotContext(player), null, null)
         assertEquals(class_1656(), player.sent)
-        // Without a slot context there is no wearer, so the abilities cleared above must stay as
-        // they are.
+        // other still wears the ring and must keep may-fly.
+        assertEquals(class_1656(field_7478 = true), other.method_31549())
+        // Without a slot context there is no wearer, so player must stay cleared and other must
+        // keep may-fly.
         ring.onEquip(null, null, null)
         assertEquals(class_1656(), player.method_31549())
+        assertEquals(class_1656(field_7478 = true), other.method_31549())
+        ring.onUnequip(SlotContext(other), null, null)
+        assertEquals(class_1656(), other.sent)
     }
 
     @Test
